The statistic table test covers a single path. It shows the event log, switches to the statistic, adds an ALL-type event and switches back. Two behaviours the panel relies on are never checked.

First, a NO-type event logged while the statistic is shown must lengthen the event log but leave the statistic alone. Second, the event-log toggle must behave as the statistic toggle does: clicking it while its view is shown keeps that view, and selecting it deselects the other toggle.

Both should be covered. Any new case also needs the logger setup, the panel setup and the refresh wait without copying them by hand.

The single test does everything inline. It builds a `JDUniEventStatsLogger` and logs four events: three motor events with `EVTYPE_LOG_STATATISTICDATA_ALL` and one pump event with `EVTYPE_LOG_STATATISTICDATA_NO`. It creates the `JDJPanelStatisticTable`, names it, adds it to the screen manager on the EDT, and then reads the table and the two toggles out of the toolbar. The refresh waits are literal `Thread.sleep(1300)` calls, the first with its own comment explaining the 1.3 s. Any second scenario would have to copy all of that, and this is probably why there is only one test.

The existing case already shows how the pump event is treated. With four logged events, the log view has 4 rows and the statistic has 3. The NO-type event counts in the log but not in the statistic. That is only observed once, at construction time. The statistic is also said to follow new events while it is shown, but only an ALL-type event is added live, and it grows the rows from 3 to 5. Nothing checks that a NO-type event arriving while the statistic is on screen is kept out of it. A refresh path that forgot the type filter would pass the current test.

The toggle exclusivity is likewise only checked from one side. After clicking `stats`, the test asserts `events` is deselected. It also asserts that clicking `stats` again keeps it selected. The reverse is never looked at. Clicking `events` while the log is already shown could toggle it off. Selecting `events` after `stats` could leave both selected. The final `edt(events::doClick)` only checks the model and the row count, not the selection state of either button.

I want two new cases and a small set of shared helpers, so that each case reads as its scenario and not as setup. One helper returns the four-event logger the existing test builds. One puts a panel for a logger into the screen manager's CENTER slot and returns it, doing exactly what the inline code does now: `screen()`, the constructor, `setName("Statistic")`, then `addJDJpanel` inside `edt`. One fetches a toggle by its toolbar index through `find`. One waits for the statistic refresh using a named constant of 1300 ms. The existing test switches to the first two helpers and to the wait helper. Its assertions stay exactly as they are, including the icon description checks and the row values.

I considered polling the row count until it matches instead of sleeping a fixed time. That would make the tests depend on guessing an intermediate state, because the row count can legitimately stay at 3. The second new case needs to show that nothing changes, and a poll cannot prove the absence of a change. A fixed wait of the same length the existing test already trusts is the honest choice. Naming it keeps the value in one place, so the comment about 1.3 s moves to the constant and no longer sits beside the first call.

For the NO-type case, I show the statistic and wait, expecting 3 rows. I then log a second pump event of NO type and wait again. Today, with a correct panel, the statistic model must still be the one shown and it must still have 3 rows. Switching to the log must then show 5 rows: the four original events plus the new one. This mirrors the existing ALL-type step. The difference is that an ALL-type valve event turns 3 into 5 statistic rows, while a NO-type pump event must leave 3 as 3 and only add to the log.

For the toggle case, I start on the log and click `events`. It must stay selected, `stats` must stay deselected, the log model must remain in the table, and the row count must stay at 4. I then click `stats` followed by `events`, and assert that `events` is selected, `stats` is not, and the log model is back. This pins the exclusivity from the event-log side, which the existing test leaves open.

Edge cases are mostly about state bleeding between tests. Each case builds its own logger and its own panel, and the `@AfterEach` still disposes the helper's frame, so adding two more panels to fresh screens is safe. The toggle helper reads the toolbar on the test thread the same way the existing test does with `find` and `getComponent`. The panel helper keeps both `sm` and `p` effectively final so the lambda passed to `edt` compiles. The helpers other than the wait helper declare `throws Exception` because the test methods do, and I do not know which of the calls they wrap throw checked exceptions.

The file header still describes the file correctly: sleeps give the view time to refresh, and the frame is disposed after each test. No import is needed, because `JToggleButton`, `JToolBar`, `JTable` and the static helpers are already imported. Nothing outside this test class refers to it, so the new private helpers cannot clash with any caller.

@@ -30,19 +30,43 @@
         edt(() -> JDJPanelTablesTest.frame.dispose());
     }
 
-    @Test
-    void showsEventLogAndOnToggleTheStatistic() throws Exception {
-        // Four events are logged, three with the ALL statistic type and one with NO; the event log
-        // view shows all four as rows.
+    /** Time the statistic view needs to refresh before its rows are read. */
+    private static final long REFRESH_MS = 1300;
+
+    /** Logs three ALL-type motor events and one NO-type pump event. */
+    private static JDUniEventStatsLogger motorAndPumpLog() throws Exception {
         JDUniEventStatsLogger log = new JDUniEventStatsLogger(null);
         log.addEvent(new JDUniEvent("motor", "start", JDUniEvent.EVTYPE_LOG_STATATISTICDATA_ALL));
         log.addEvent(new JDUniEvent("motor", "start", JDUniEvent.EVTYPE_LOG_STATATISTICDATA_ALL));
         log.addEvent(new JDUniEvent("motor", "stop", JDUniEvent.EVTYPE_LOG_STATATISTICDATA_ALL));
         log.addEvent(new JDUniEvent("pump", "on", JDUniEvent.EVTYPE_LOG_STATATISTICDATA_NO));
+        return log;
+    }
+
+    /** Puts a statistic table panel for the logger into the screen manager's centre. */
+    private static JDJPanelStatisticTable show(JDUniEventStatsLogger log) throws Exception {
         JDScreenManager sm = screen();
         JDJPanelStatisticTable p = new JDJPanelStatisticTable(log);
         p.setName("Statistic");
         edt(() -> sm.addJDJpanel(JDScreenManager.CENTER, p));
+        return p;
+    }
+
+    /** The toolbar toggle at the index: 0 is the statistic, 1 the event log. */
+    private static JToggleButton toggle(JDJPanelStatisticTable p, int index) throws Exception {
+        return (JToggleButton) find(p, JToolBar.class).getComponent(index);
+    }
+
+    private static void awaitRefresh() throws InterruptedException {
+        Thread.sleep(REFRESH_MS);
+    }
+
+    @Test
+    void showsEventLogAndOnToggleTheStatistic() throws Exception {
+        // Four events are logged, three with the ALL statistic type and one with NO; the event log
+        // view shows all four as rows.
+        JDUniEventStatsLogger log = motorAndPumpLog();
+        JDJPanelStatisticTable p = show(log);
         JTable t = find(p, JTable.class);
         JToolBar bar = find(p, JToolBar.class);
         // The statistic toggle comes first in the toolbar and the event-log toggle second, as
@@ -59,8 +83,8 @@
         edt(stats::doClick);
         assertSame(log.getStatisticDataModel(), t.getModel());
         assertFalse(events.isSelected());
-        // Waits 1.3 s for the statistic view to refresh before its rows are read.
-        Thread.sleep(1300);
+        // Waits for the statistic view to refresh before its rows are read.
+        awaitRefresh();
         assertEquals(3, t.getRowCount());
         assertTrue(t.getValueAt(0, 0).toString().contains("motor"));
         assertEquals("stop", t.getValueAt(1, 2).toString());
@@ -70,7 +94,7 @@
         edt(stats::doClick);
         assertTrue(stats.isSelected());
         log.addEvent(new JDUniEvent("valve", "open", JDUniEvent.EVTYPE_LOG_STATATISTICDATA_ALL));
-        Thread.sleep(1300);
+        awaitRefresh();
         // After one more ALL-type event, the shown statistic grows from 3 to 5 rows.
         assertEquals(5, t.getRowCount());
 
@@ -79,4 +103,46 @@
         // Switching back restores the log model, which now holds the fifth event.
         assertEquals(5, t.getRowCount());
     }
+
+    @Test
+    void noTypeEventWhileStatisticShownGrowsOnlyTheEventLog() throws Exception {
+        JDUniEventStatsLogger log = motorAndPumpLog();
+        JDJPanelStatisticTable p = show(log);
+        JTable t = find(p, JTable.class);
+        edt(toggle(p, 0)::doClick);
+        awaitRefresh();
+        assertEquals(3, t.getRowCount());
+
+        // A NO-type event stays out of the shown statistic but still lands in the event log.
+        log.addEvent(new JDUniEvent("pump", "off", JDUniEvent.EVTYPE_LOG_STATATISTICDATA_NO));
+        awaitRefresh();
+        assertSame(log.getStatisticDataModel(), t.getModel());
+        assertEquals(3, t.getRowCount());
+        edt(toggle(p, 1)::doClick);
+        assertSame(log.getLogDataModel(), t.getModel());
+        assertEquals(5, t.getRowCount());
+    }
+
+    @Test
+    void eventToggleKeepsTheLogAndDeselectsTheStatistic() throws Exception {
+        JDUniEventStatsLogger log = motorAndPumpLog();
+        JDJPanelStatisticTable p = show(log);
+        JTable t = find(p, JTable.class);
+        JToggleButton stats = toggle(p, 0);
+        JToggleButton events = toggle(p, 1);
+
+        // clicking the shown event log again keeps it
+        edt(events::doClick);
+        assertTrue(events.isSelected());
+        assertFalse(stats.isSelected());
+        assertSame(log.getLogDataModel(), t.getModel());
+        assertEquals(4, t.getRowCount());
+
+        // coming back from the statistic deselects its toggle
+        edt(stats::doClick);
+        edt(events::doClick);
+        assertTrue(events.isSelected());
+        assertFalse(stats.isSelected());
+        assertSame(log.getLogDataModel(), t.getModel());
+    }
 }
